The pet can only speak and listen in the device's language. Speech always takes the language from the phone's default locale, and the recognizer is never told which language to expect, so it falls back to its own default. A user whose phone is set to one language but who wants the pet to talk and listen in another has no way to ask for that. Callers should be able to pick the language for speaking and for recognition. Existing calls that name no language must keep working exactly as they do now.

Hablar does two things. iniciaText builds a fresh TextToSpeech engine, and its onInit callback sets rate and pitch and then calls tts.setLanguage(Locale.getDefault()) before speaking. startRecognition calls startVoiceRecognitionActivity, which builds an ACTION_RECOGNIZE_SPEECH intent with only EXTRA_LANGUAGE_MODEL and an empty EXTRA_PROMPT. The spoken language is therefore fixed to the device locale, and the recognizer gets no language at all. Nothing a caller passes in can change either one.

The gap is easy to state. The pet is a toy that repeats and answers phrases. The caller I know of takes the first recognition match and speaks it back with pitch 1.9. If a user wants to play with the pet in a language other than the phone's, recognition guesses in its default language and speech reads the text with the wrong voice. Both halves need the same choice, so I want one option that covers both.

I am adding overloads rather than changing the existing signatures. iniciaText(String, float) and startRecognition() are used elsewhere, and callers must keep getting what they get today. iniciaText(String, float) will pass Locale.getDefault() down explicitly, which is exactly today's value. The new iniciaText(String, float, Locale) passes the given locale, or falls back to Locale.getDefault() when the locale is null. The private iniciaTextToSpeech gains a final Locale parameter so the anonymous OnInitListener can capture it, the same way it already captures text and pinch. The setLanguage call then uses that captured locale.

I also considered a field on Hablar set through a setter, which the engine would read when it runs. I decided against it, because the caller I know of creates a new Hablar for every phrase, so a setter would have to be called each time anyway. A field would also be read later, inside the asynchronous onInit, so a change made between construction and initialization would leak into a phrase already requested. A parameter captured at the time of the call avoids that.

Recognition needs a different default. Today no EXTRA_LANGUAGE is sent. If startRecognition() began sending the device locale, recognizers that currently choose their language from their own settings would change behaviour. So startRecognition() passes null down, and null means no EXTRA_LANGUAGE at all, exactly as now. startRecognition(Locale) passes the chosen locale. A null argument, or a locale with an empty language, also sends no extra.

The recognizer expects an IETF-style tag such as "es-ES", while Locale.toString() gives "es_ES". Locale.toLanguageTag() is not available on older Android levels. This code still uses the old setOnUtteranceCompletedListener and the HashMap form of speak, so it probably targets those old levels. I will build the tag from getLanguage() and getCountry() with a hyphen between them, and leave out the country part when it is empty. That is enough for the two-part locales users pick.

Here is an example. With a device in en_US, iniciaText("hola", 1.9f) calls setLanguage with en_US both before and after the change. Under the new lines, iniciaText("hola", 1.9f, new Locale("es", "ES")) calls setLanguage with es_ES and speaks in Spanish if that voice is installed. startRecognition(new Locale("es", "ES")) adds EXTRA_LANGUAGE "es-ES", startRecognition(new Locale("es")) adds "es", and startRecognition() sends the same intent as today.

The error paths stay as they are and now apply to the chosen locale. If setLanguage returns LANG_NOT_SUPPORTED, the "lenguage no soportado" toast appears. If it returns LANG_MISSING_DATA, the "LANG_MISSING_DATA" toast and preguntaInstalarVoz follow, offering to install voice data, which is now the right prompt for a language the user picked on purpose. I am not adding a silent fallback to the device locale on failure. Speaking in a language the user did not ask for would hide the problem, and the current code already reports it.

Some documentation has to follow. The class comment says onInit "sets the device locale", which becomes false for the new overload, so I am rewriting that sentence. It will say the caller may pick the locale, with the device locale as the default, and that recognition may be given a language. The new public overloads get short Javadoc that explains what null means. The pitch comment on the original iniciaText stays true. The comment inside iniciaTextToSpeech about captured values is still accurate, since the locale is captured the same way.

A test should check several things. iniciaText(text, pitch) still calls setLanguage with Locale.getDefault(). The three-argument form with a null locale behaves the same way, and with es_ES it passes es_ES. For recognition, it should check the intent handed to startActivityForResult under VOICE_RECOGNITION_REQUEST_CODE_H. That intent should have no EXTRA_LANGUAGE for startRecognition() and for a null locale, "es-ES" for es_ES, and "es" for a language-only locale. The model and prompt extras should stay unchanged in every case.

@@ -1,9 +1,10 @@
 /*
  * Speaks text through Android text-to-speech and starts system speech recognition for the pet.
  * Each spoken phrase builds a fresh TextToSpeech engine on CanvasView.context. Its init callback
- * picks a speech rate from the pet's happiness points, applies the caller's pitch, sets the device
- * locale and speaks, or offers to install voice data when that locale has none. startRecognition
- * hands the recognizer's answer back to the hosting activity under
+ * picks a speech rate from the pet's happiness points, applies the caller's pitch, sets the locale
+ * the caller chose (the device locale by default) and speaks, or offers to install voice data when
+ * that locale has none. startRecognition can optionally ask the recognizer for a given language,
+ * and hands the recognizer's answer back to the hosting activity under
  * VOICE_RECOGNITION_REQUEST_CODE_H. Destroy releases the last engine.
  */
 package kim.petdroid.classes;
@@ -37,17 +38,35 @@
 	private TextToSpeech tts;
 
 	public void startRecognition() {
-		startVoiceRecognitionActivity();
+		startVoiceRecognitionActivity(null);
+	}
+
+	/**
+	 * Starts recognition asking the recognizer to listen for the given language instead of its own
+	 * default. A null locale, or one without a language, behaves like startRecognition().
+	 */
+	public void startRecognition(Locale idioma) {
+		startVoiceRecognitionActivity(idioma);
 	}
 
 	/**
 	 * The pitch is passed unchanged to setPitch, where 1.0 is the normal voice.
 	 */
 	public void iniciaText(String text, float pinch) {
-		iniciaTextToSpeech(text, pinch);
-	}
-
-	private void iniciaTextToSpeech(final String text, final float pinch) {
+		iniciaTextToSpeech(text, pinch, Locale.getDefault());
+	}
+
+	/**
+	 * Same as iniciaText(text, pinch) but speaks with the given locale. A null locale falls back to
+	 * the device locale. Unsupported or missing languages are reported the same way as for the
+	 * device locale.
+	 */
+	public void iniciaText(String text, float pinch, Locale idioma) {
+		iniciaTextToSpeech(text, pinch, idioma != null ? idioma : Locale.getDefault());
+	}
+
+	private void iniciaTextToSpeech(final String text, final float pinch,
+			final Locale idioma) {
 		try {
 			Log.e("TTS", "new TextToSpeech 1");
 			// The previous engine is shut down first, so a phrase still playing from it stops and
@@ -87,7 +106,7 @@
 										Log.e("TTS", "yeyeyey");
 									}
 								});
-								int result = tts.setLanguage(Locale.getDefault());
+								int result = tts.setLanguage(idioma);
 								Log.e("TTS", "result " + result);
 								if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
 									Log.e("TTS", "This Language is not supported");
@@ -170,7 +189,7 @@
 		alert.show();
 	}
 
-	private void startVoiceRecognitionActivity() {
+	private void startVoiceRecognitionActivity(Locale idioma) {
 		// Checks first that some activity handles ACTION_RECOGNIZE_SPEECH, because starting an
 		// intent that nothing handles throws. CanvasView.context must be an Activity, since it is
 		// cast to start the recognizer for a result.
@@ -187,6 +206,16 @@
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 					RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "");
+			// Without a language the recognizer keeps choosing its own default, as before. The
+			// recognizer expects a tag such as "es-ES", not Locale.toString()'s "es_ES", so the
+			// tag is built from the language and the optional country.
+			if (idioma != null && idioma.getLanguage().length() > 0) {
+				String etiqueta = idioma.getLanguage();
+				if (idioma.getCountry().length() > 0) {
+					etiqueta += "-" + idioma.getCountry();
+				}
+				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, etiqueta);
+			}
 			((Activity) CanvasView.context).startActivityForResult(intent,
 					VOICE_RECOGNITION_REQUEST_CODE_H);
 		}
